The image preview forgets everything when it is recreated after a rotation or a process restart. Its files and start page are rebuilt from the launching intent, so photos already deleted in this session come back into the list returned to the caller. The user also lands on the original start page instead of the photo they were viewing, and hidden bars reappear. The preview should survive recreation with the remaining files, the same visible photo (even if other files vanished meanwhile) and the same bar visibility. A fresh launch must behave exactly as today.

Today onCreate always runs initValue against the launching intent. initValue replaces listPath with the intent's "listImage" list, builds fileWithDetails from it and takes "position" from the intent. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. The intent is the same object after a rotation, so every recreation restarts the screen as if the caller had just opened it.

This matters most for deletion. A confirmed delete removes the path from listPath and the entry from fileWithDetails, and listPath is what onBackPressed and the home item send back under "listImage". Take a list of a, b, c, d, opened at position 1, where the user deletes b. listPath becomes a, c, d and position drops to 0. Now the user rotates. initValue reads a, b, c, d from the intent again. b is gone from disk, so it is either dropped by RootHelper.generateBaseFile or shown as a page for a missing file. Either way listPath again holds b, and leaving the screen reports b to the caller as still present. The start index from the intent, 1, also brings the user to c or to the ghost of b rather than to a. isShowActionView goes back to true while the layout is rebuilt, so bars the user had hidden come back.

The fix is to save the three things that make up the screen's state and prefer them over the intent when they exist. listPath already is the current list after deletions, so saving it as a serializable ArrayList under its own key keeps deletions through any recreation. The intent's "listImage" and "position" keys stay untouched. The saved state uses separate keys so that nothing the caller passed is confused with what the screen saved. A fresh launch has a null savedInstanceState and keeps reading the intent exactly as before, including the rule that getInt gives 0 when "position" is absent.

For the visible page I save both the index and the path of the visible file, taken from getDesc(), which the share and delete code already treat as the file path. After a process restart, files can disappear or become unreadable while the app is in the background. initValue drops paths without a base file, so the index alone can point at the wrong photo. Suppose the list was a, c, d with c visible at index 1, and a vanished in the meantime. The rebuilt pager holds c, d, and index 1 would show d. Looking up the saved path finds c at index 0. When the path is no longer in the list, the saved index is used, and the existing clamp keeps it inside the list. The path is only written when fileWithDetails is not empty and position is in range, so saving never throws.

I split initValue's reading into small helpers. One picks the list, saved or from the intent. One resolves the position: from the intent on a fresh start, by path and then by index on recreation. One finds a path in fileWithDetails. One performs the existing clamp. The clamp keeps its exact formula and its worked example: 7 with 5 readable files gives 4, and with none, min gives -1 and max raises it to 0. initValue now takes the Bundle, and onCreate passes it through. The comment about the intent needing extras moves with the intent read, since it still only applies there.

There is a trap in the order of restoration. The ViewPager probably saves its own current item and restores it in the activity's onRestoreInstanceState, after onCreate has already set the adapter and the current item. That restored index belongs to the list as it was when saved. Restoring it probably fires onPageSelected, which overwrites the position field with the stale value. So I also override onRestoreInstanceState. After super, it resolves the position again from the saved path and selects that page without animation. That call fires onPageSelected with the right index and puts the field back in step. I considered turning off the pager's state saving instead. That would probably also drop the state the pager adapter stores through the pager, so I prefer to correct the page afterwards.

For the bars, setActionBar flips the flag and applies it. I pull the applying into a helper that sets both bars to VISIBLE or GONE together, so its behaviour does not change. A restore step then sets the flag from the saved boolean and applies it. That step runs last in onCreate, after initIdView has found the bars, and does nothing when there is no saved state. The layout's initial visibility therefore stays in charge on a fresh launch, and the first tap still hides both bars. The comment on isShowActionView and the ordering comment in onCreate both need updating, and so does the comment on listPath, which now may be replaced by the saved list.

Edge cases. If the user deleted the last photo, onBackPressed has already finished the activity, so an empty saved list in a live screen is unlikely. If every file vanishes during a process restart, fileWithDetails is empty and position clamps to 0. This is the same as launching with unreadable paths today, and share, properties and delete already ignore clicks on an empty list. If the saved list is somehow missing from the bundle, readListPath falls back to the intent and readPosition falls back to the saved index with a default of 0. The delete flow, the two result paths and the click handlers are untouched. Callers still receive RESULT_OK with "listImage".

I keep the ArrayList cast style the file already uses for the intent read. I add no annotations the file does not use elsewhere. Bundle is already imported, so no new imports are needed. The state keys are private constants, so nothing outside relies on them.

A caller starts this screen from LargeImageActivity with the intent extras. PreviewFragment toggles the bars through setActionBar, which keeps its name and effect. A test of the program calls onBackPressed on the preview and reads the result. A test should pin down these behaviours. Deleting a file, recreating the activity and pressing back must return the list without that file. After recreation the page must be the one with the visible file's path, even when an earlier path has become unreadable. Bars hidden before recreation must stay hidden. A fresh launch must still start at the intent's clamped position with the bars as laid out.

With the deletion example above, the current lines return a, b, c, d after a rotation and show page 1. The new lines return a, c, d and show a at index 0. In the process-restart example the current lines show the intent's start page and the new lines show c.

@@ -5,7 +5,9 @@
  * to the caller, and the position field follows the selected page so every action works on the
  * visible file. A confirmed delete removes the entry from both lists and rebuilds the pager.
  * Leaving through back, the home item or the back button answers RESULT_OK with the remaining
- * paths under "listImage".
+ * paths under "listImage". When the activity is recreated, after a rotation or a process restart,
+ * the remaining paths, the visible file and the visibility of the bars come from the saved
+ * instance state rather than from the launching intent, so deletions and the current page survive.
  */
 package com.melveto.systemtool.booster.toolbox;
 
@@ -54,14 +56,24 @@
      */
     private ArrayList<FileWithDetail> fileWithDetails = new ArrayList<>();
     /**
-     * Replaced in initValue by the caller's list; this is the list sent back as the result.
+     * Replaced in initValue by the caller's list, or by the saved list when the activity is
+     * recreated; this is the list sent back as the result.
      */
     private ArrayList<String> listPath = new ArrayList<>();
     private int position = 0; // Initial Position
     /**
-     * Starts true, so the first setActionBar call hides both bars.
+     * Starts true, so the first setActionBar call hides both bars; when the activity is recreated
+     * it takes the saved value and the bars are set to match.
      */
     private boolean isShowActionView = true;
+    /**
+     * Keys of the saved instance state. They are separate from the intent's "listImage" and
+     * "position" so the saved values never mix with what the caller passed.
+     */
+    private static final String STATE_LIST_PATH = "state_list_path";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_ACTION_VIEW = "state_show_action_view";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,11 +84,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_preview);
         // The order matters: views are found before they are used, the file list is built before
-        // the adapter needs it, and listeners are attached last.
+        // the adapter needs it, listeners are attached next, and the saved bar visibility is
+        // applied last, once the bars have been found.
         initIdView();
-        initValue();
+        initValue(savedInstanceState);
         initView();
         initActionView();
+        restoreActionView(savedInstanceState);
     }
 
     @Override
@@ -104,6 +118,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listPath already lacks the deleted files, so saving it keeps deletions through a
+        // rotation or a process restart; the launching intent still holds the original list.
+        outState.putSerializable(STATE_LIST_PATH, listPath);
+        outState.putInt(STATE_POSITION, position);
+        // The path of the visible file is saved as well, because files that become unreadable
+        // meanwhile are skipped on restore and would shift the index.
+        if (!fileWithDetails.isEmpty() && position >= 0 && position < fileWithDetails.size()) {
+            outState.putString(STATE_CURRENT_PATH, fileWithDetails.get(position).getDesc());
+        }
+        outState.putBoolean(STATE_SHOW_ACTION_VIEW, isShowActionView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own saved index after onCreate, and that index belongs to the
+        // list as it was saved; the page found by path is selected again so the visible file and
+        // the position field stay in step.
+        position = clampPosition(readPosition(savedInstanceState));
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void initIdView() {
         viewPager = findViewById(R.id.viewPager);
 
@@ -116,10 +155,10 @@
         bottomBar = findViewById(R.id.bottom_bar);
     }
 
-    private void initValue() {
-        // The launching intent must carry extras with a serializable ArrayList of paths under
-        // "listImage"; without extras, getExtras returns null and this line throws.
-        listPath = (ArrayList<String>) getIntent().getExtras().getSerializable("listImage");
+    private void initValue(final Bundle savedInstanceState) {
+        // On a fresh start the paths come from the launching intent; on recreation they come from
+        // the saved state, which already lacks the files deleted before the activity went away.
+        listPath = readListPath(savedInstanceState);
         for (String path : listPath) {
             // Paths for which no base file is produced are dropped, so indices in the pager can
             // differ from indices in listPath.
@@ -131,12 +170,62 @@
                 }
             }
         }
-        // getInt returns 0 when "position" is absent. Skipped paths shorten the list, so the
-        // position is kept inside it.
-        position = getIntent().getExtras().getInt("position");
+        // Skipped paths shorten the list, so the position is kept inside it.
+        position = clampPosition(readPosition(savedInstanceState));
+    }
+
+    /**
+     * Returns the saved list when the activity is recreated and one was saved, otherwise the
+     * caller's list from the launching intent.
+     */
+    private ArrayList<String> readListPath(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = (ArrayList<String>) savedInstanceState.getSerializable(STATE_LIST_PATH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // The launching intent must carry extras with a serializable ArrayList of paths under
+        // "listImage"; without extras, getExtras returns null and this line throws.
+        return (ArrayList<String>) getIntent().getExtras().getSerializable("listImage");
+    }
+
+    /**
+     * Returns the page to show before clamping. A fresh start uses the intent's index; a
+     * recreation looks up the saved path in fileWithDetails and falls back to the saved index
+     * when that file is no longer in the list.
+     */
+    private int readPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // getInt returns 0 when "position" is absent.
+            return getIntent().getExtras().getInt("position");
+        }
+        String currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (currentPath != null) {
+            int index = indexOfPath(currentPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Index in fileWithDetails of the entry with the given path, or -1 when there is none.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < fileWithDetails.size(); i++) {
+            if (path.equals(fileWithDetails.get(i).getDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int value) {
         // Example: position 7 with 5 readable files becomes 4; with no readable files, min gives
         // -1 and max raises it to 0.
-        position = Math.max(0, Math.min(position, fileWithDetails.size() - 1));
+        return Math.max(0, Math.min(value, fileWithDetails.size() - 1));
     }
 
     private void initView() {
@@ -197,13 +286,28 @@
     public void setActionBar() {
         // Flips the flag and applies it to both bars together.
         isShowActionView = !isShowActionView;
-        if (isShowActionView) {
-            actionBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            actionBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        }
+        applyActionViewVisibility();
+    }
+
+    /**
+     * Shows both bars when isShowActionView is true and hides both otherwise.
+     */
+    private void applyActionViewVisibility() {
+        int visibility = isShowActionView ? View.VISIBLE : View.GONE;
+        actionBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * On recreation, takes the saved bar visibility and applies it; on a fresh start the bars
+     * stay as the layout defines them.
+     */
+    private void restoreActionView(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowActionView = savedInstanceState.getBoolean(STATE_SHOW_ACTION_VIEW, true);
+        applyActionViewVisibility();
     }
 
     private void initActionView() {
